Sorting games by date is unreliable when their dates come in different forms. A game that gives only a day ties with every timed game of that day, and a game with an unreadable date ties with everything, so properly dated games around them can stay out of order. A missing date can make the sort fail.

The game lists should always come out earliest first. A game with only a day should count as the start of that day on the device. Games whose date is missing or unreadable should go last, without disturbing the rest.

The fault sits in `GamesComparator.compare`. It does not give each game a place on the time line; it decides pair by pair how to read the two dates. If both strings parse with `dateTimeFormat`, the instants are compared. If either one does not, both are read again with `dateOnlyFormat`, so a perfectly good timestamp loses its time because of the game it happens to meet. If that fails as well, the empty inner catch leaves `res` at 0.

Each of those rules looks reasonable alone, but together they are not an ordering. A comparator has to be transitive, and its ties have to be consistent: if two games tie, they must compare the same way against any third. Here they do not. The existing comment says that such pairs are left "unordered relative to each other", but the damage goes further than the pair, because a sort infers the order of games it never compares directly.

Take three games in this order: "2015-06-01T20:00:00+0300", "2015-06-01" and "2015-06-01T18:00:00+0300". Under the present lines the first pair falls back to the leading date and gives 0, and so does the second pair. Only the first against the third gives a positive result, eight in the evening being later than six. A sort that checks neighbours finds nothing to move and can leave the list as it is, with the 20:00 game ahead of the 18:00 one.

An unreadable date is worse, since it ties with every day and not just its own. With "2015-06-03", "TBA" and "2015-06-01", both neighbouring comparisons return 0, so the game of the third can stay ahead of the game of the first. On longer lists the standard library's sort may also notice the contradiction and throw an `IllegalArgumentException` about the comparison method violating its contract. That depends on the data and the runtime, so I treat it as a risk and not as a certainty.

The cure is to let each game yield one value that depends on that game alone, and to compare only those values. I put that in a private helper, `readDate`, which tries the full form first, then the leading date, and otherwise returns null. `compare` calls it once for each side. Because the value never depends on the other game, any chain of comparisons agrees with itself, and ties are real ties.

For the date-only form the natural value is the one `dateOnlyFormat` already produces: midnight of that day in the default time zone. In the first example, on a device set to +0300, the three values are 20:00, 00:00 and 18:00 of the same day, so the sorted list is "2015-06-01", then the 18:00 game, then the 20:00 game. A game without a time now leads its day where it used to tie with it. Some position has to be chosen, and the start of the day needs no invented time.

I consider keeping the day as the first criterion and using the time only inside a day, which would stay closer to the present fallback. It breaks down with differing offsets. "2015-06-02T01:00:00+0300" is 22:00 UTC on the first, and "2015-06-01T23:30:00+0000" is an hour and a half later. Today these two compare correctly by instant, and sorting by written day first would reverse them. Comparing real instants leaves every pair of full timestamps with the result it has now.

The price is a small shift where a date-only game meets a timestamp written in a distant offset. "2015-06-01T23:00:00-0500" is 04:00 UTC on the second, so on a device in UTC it now comes after a plain "2015-06-02", whereas the leading dates alone put it before. That follows from using one time line, and the class comment should say that a bare day means midnight in the default zone so that nobody is surprised by it.

Games without a readable date need a fixed place too. I put them behind all the others: the list reads earliest first, and a game with no known date is not something to open it with. Two such games compare as 0, one against a dated game gives 1, and the reverse gives -1, so the signs mirror each other as the contract requires. The second example then becomes "2015-06-01", "2015-06-03", "TBA".

A missing date belongs in the same group. Today a null string handed to `dateTimeFormat.parse` ends in a `NullPointerException`, which the catches for `ParseException` do not stop. Whether it happens depends on which side the null is on: when the first game's date is unreadable, the inner try fails before it reaches the second. Since `readDate` now always looks at both games, leaving null alone would make that failure appear in more cases than before. Returning null for it gives every game a position.

Callers need nothing new. `TournamentTable` builds its own list and sorts it with `new GameUtils.GamesComparator()`, and the calendar and tournament screens go through `getGameSpec`, so the comparator is the right place for the repair; filtering or pre-sorting in the builders would miss the table. The class keeps its name, its implicit constructor and the signature of `compare`. I also keep the two shared static formats as they are, since how they are shared is a separate question from what order they produce.

Several comments describe the old behaviour and have to follow. The one on the array version of `getGameSpec` says that unparsable dates compare as equal, which is no longer so; because `Collections.sort` is stable, I can say that games sharing a date keep their array order. For the tournament version the input comes from a map's values, so ties there still have no defined order, and the comment should admit that the sort does not settle them.

A test should sort every permutation of the three mixed games from the first example and expect one and the same result, with the default time zone fixed before the class is loaded because the date-only format takes its zone when it is created. A second should mix dated games with "TBA" and a null date and check that the dated ones are ascending and the other two come last. A third should pin the pair with +0300 and +0000 offsets, so that comparison by instant is not lost later. Checking that swapping the arguments flips the sign guards the branches for unreadable dates.

@@ -1,8 +1,9 @@
 /*
  * Wraps game records into GameSpec objects that pair each game with a map from team id to team
  * name, built from the team table delivered with the games. The list builders sort their results
- * by game date with GamesComparator. The grouping builder instead files games under a group title
- * and leaves each group in input order. All paths share getTeams for the name lookup.
+ * by game date with GamesComparator, games without a readable date last. The grouping builder
+ * instead files games under a group title and leaves each group in input order. All paths share
+ * getTeams for the name lookup.
  */
 package air.ru.sportbox.sportboxmobile.utils;
 
@@ -26,8 +27,8 @@
     private static final String TAG = GameUtils.class.getSimpleName();
 
     /**
-     * Walks the array in order, then sorts ascending by date; games whose dates cannot be parsed
-     * compare as equal.
+     * Walks the array in order, then sorts ascending by date. Games whose dates are missing or
+     * cannot be parsed go to the end; games that share a date keep their array order.
      */
     public static ArrayList<GameSpec> getGameSpec(Game[] games, HashMap<Integer, Team> teams) {
         ArrayList<GameSpec> res = new ArrayList<>();
@@ -64,8 +65,9 @@
     }
 
     public static List<GameSpec> getGameSpec(Tournaments tournaments) {
-        // The games come from a map keyed by id, so their order is unspecified until the sort;
-        // null entries are skipped.
+        // The games come from a map keyed by id, so their order is unspecified until the sort, and
+        // stays so among games that share a date or have no readable one; null entries are
+        // skipped.
         HashMap<Integer, Game> games = tournaments.getTournament().getGames();
         List<GameSpec> res = new ArrayList<>();
         for (Game game : games.values()) {
@@ -104,44 +106,61 @@
     }
 
     /**
-     * Orders GameSpecs by the date strings of their games, earliest first.
+     * Orders GameSpecs by the date strings of their games, earliest first. Every game is placed by
+     * its own date alone, never by the form of the date it is compared with, so the order is
+     * consistent over a whole list:
+     * a full timestamp counts as its exact instant,
+     * a date without a readable time counts as the start of that day,
+     * a missing or unreadable date comes after all the others.
      */
     public static class GamesComparator implements Comparator<GameSpec> {
         /**
-         * Both formats are static, so every comparator shares one instance of each.
+         * Both formats are static, so every comparator shares one instance of each. The date-only
+         * format reads a day as its midnight in the default time zone.
          */
         private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         private static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
         public int compare(GameSpec game, GameSpec game2) {
-            Date d1;
-            Date d2;
-            int res = 0;
-            try {
-                d1 = dateTimeFormat.parse(game.getmGame().getDate());
-                d2 = dateTimeFormat.parse(game2.getmGame().getDate());
+            Date d1 = readDate(game);
+            Date d2 = readDate(game2);
 
-                res = d1.compareTo(d2);
-
-            } catch (ParseException e) {
-
-                // Reached when either date is not in the full timestamp form. Both dates are then
-                // read by their leading date only, so "2015-06-01T18:00:00+0300" and "2015-06-01"
-                // compare as equal.
-                try {
-                    d1 = dateOnlyFormat.parse(game.getmGame().getDate());
-                    d2 = dateOnlyFormat.parse(game2.getmGame().getDate());
-
-                    res = d1.compareTo(d2);
-                } catch (ParseException e1) {
-                }
+            // Games without a readable date form one group behind all dated games.
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
             }
 
-            // Stays 0 when neither format parses both dates, leaving such pairs unordered relative
-            // to each other.
-            return res;
+            return d1.compareTo(d2);
+        }
 
+        /**
+         * Returns the instant a game is sorted by, or null if its date is missing or neither
+         * format can read it.
+         */
+        private static Date readDate(GameSpec gameSpec) {
+            String date = gameSpec.getmGame().getDate();
+            if (date == null) {
+                return null;
+            }
+
+            try {
+                return dateTimeFormat.parse(date);
+            } catch (ParseException e) {
+                // Not in the full timestamp form, so only the leading date is tried below.
+            }
+
+            try {
+                return dateOnlyFormat.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 }
